The vector type has no way to interpolate between positions. To move something part of the way toward a target, as smooth camera or sprite motion needs, a caller must take a difference into a spare vector, scale it and add it back. We want two chainable, allocation-free operations that follow the file's conventions. One moves a vector a fraction of the way toward a target. The other sets a vector to the point a given fraction between two others.

Every mutator in Vector2 changes the receiver in place and returns it, so arithmetic chains without creating objects. The class already covers the building blocks: addScaled adds factor times another vector, setDifference stores to minus from, and scale multiplies. Linear interpolation is the one common step it is missing. Without it, a caller who wants a point part of the way between two positions needs a second, scratch vector. The calls would be setDifference(from, to), then scale(t), then add(from) or a copy into the target. DragGesture already chains setDifference and scale in that style. Each new smoothing use would repeat the pattern and need its own temporary, which works against the allocation-free design.

I plan two methods. Each sits next to the method it mirrors. lerp(target, t) goes right after addScaled, because it is an accumulate-style update: x += t * (target.x - x), and the same for y. setLerp(from, to, t) goes right after setDifference, because, like that method, it overwrites the receiver from two sources: x = from.x + t * (to.x - from.x). I considered building lerp on top of setDifference and addScaled. Both write the receiver, though, so the difference would have to live in a temporary, and that is exactly the allocation I want to avoid. Writing the two component formulas directly is just as short and keeps the in-place contract.

Here are examples in the style of the existing comments. With t = 0.25, lerp moves (0, 0) toward (4, 8) and gives (0 + 0.25·4, 0 + 0.25·8) = (1, 2). setLerp with from (1, 2), to (5, 10) and t = 0.5 gives (1 + 0.5·4, 2 + 0.5·8) = (3, 6). At t = 0, setLerp returns from and lerp leaves the vector alone. At t = 1, both give the target. I leave t unclamped on purpose. That matches addScaled, which accepts any factor, and it lets callers extrapolate with values below 0 or above 1. The doc comments say so.

Aliasing has to be safe because callers often pass the receiver itself. In setLerp, the new x depends only on from.x and to.x, and the new y depends only on from.y and to.y. Writing x first therefore cannot corrupt the y computation, even if this is from or to. In lerp with target == this, each difference is zero and nothing changes. The shared constants such as ZERO and ONE keep their existing caveat: calling lerp on one of them would change it for everyone, as any mutator already would. I add no guard, because the comment on the constants already warns about this.

Nothing existing changes, so every current call keeps compiling and behaving the same. A test in EngineTest should pin down the two examples above, the t = 0 and t = 1 endpoints, an extrapolated value such as t = 2, and setLerp called with the receiver passed as from. It should also check that both methods return the same instance, so they can chain onto calls like setDifference.

@@ -72,6 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * Moves this toward target by fraction t: 0 keeps this, 1 reaches target. t is not clamped,
+	 * so values outside 0..1 extrapolate past either end.
+	 */
+	public final Vector2 lerp(Vector2Source target, float t) {
+		// With t 0.25, (0, 0) moving toward (4, 8) becomes (1, 2).
+		x += t * (target.x - x);
+		y += t * (target.y - y);
+		return this;
+	}
+
 	public final Vector2 translate(float dx, float dy) {
 		x += dx;
 		y += dy;
@@ -89,6 +100,17 @@
 		// With from (1, 2) and to (4, 6), the result is (3, 4).
 		x = to.x - from.x;
 		y = to.y - from.y;
+		return this;
+	}
+
+	/**
+	 * Sets this to the point at fraction t along from -> to. Like lerp, t is not clamped. Safe when
+	 * this is from or to, since each component reads only its own axis.
+	 */
+	public final Vector2 setLerp(Vector2Source from, Vector2Source to, float t) {
+		// With from (1, 2), to (5, 10) and t 0.5, the result is (3, 6).
+		x = from.x + t * (to.x - from.x);
+		y = from.y + t * (to.y - from.y);
 		return this;
 	}
 
